On devices below API 28 the application cannot tell which process it is starting in, so every process, including the separate crash-screen process, treats itself as the main one. Each of those processes then pays for the full main-process start-up: the crash handler, activity tracking, the analytics database, push, the network receiver and possibly the X5 core. That slows every secondary process launch on those devices. Secondary processes should be recognised on every API level and stop after the shared set-up, as they already do on API 28 and above, without adding a slow system call to start-up.

Start-up is the one path in this class that runs every time a process of the app comes up, so it is the place where wasted work costs the most. Today `onCreate` builds the `AppConf`, installs `Lite`, prefixes the core actions and starts logging in every process. It then asks `isMainProcess()` whether to go on. Only the main process is supposed to continue to the crash handler, the lifecycle listener, `AlsDBHelper.install`, the two push calls, `registerNetworkReceiver` and `initX5`.

The weakness is in `currentProcessName`. It returns `Application.getProcessName()` when `Build.VERSION.SDK_INT >= 28`, and null otherwise. `isMainProcess` treats an empty name as main, and the existing comment says it plainly: below API 28 every process takes the main-process path. So on those levels the crash-screen process also opens the analytics database, installs the push kit and opens its cloud channel, registers a connectivity receiver, and may start loading the X5 core. None of that is needed just to show an error screen. It makes that process slower to start, and it adds a second set of push and receiver registrations alongside the main process.

There is a smaller waste too. In a secondary process on API 28 and above, `currentProcessName()` runs twice: once inside `isMainProcess()` and again for the `L.i` log line. The call is cheap, but there is no reason to ask twice for a value that cannot change.

What I want is a process name on every API level, obtained cheaply enough that it adds nothing noticeable to start-up. On API 28 and above `Application.getProcessName()` stays as it is. Below that I read `/proc/self/cmdline`. For an Android app process the kernel holds the process name there as a NUL-terminated string, so reading it is a small local file read with no binder traffic. I take the bytes up to the first NUL, decode them as UTF-8 and trim. If nothing comes before the NUL, I return null.

The other fallback the platform offers is `ActivityManager.getRunningAppProcesses()`, matched against `android.os.Process.myPid()`. I am not using it. It is a binder call into the system server and returns a list of processes, all on the start path of every process, which is exactly the cost this change sets out to reduce. It can also be restricted on some levels. The file read avoids both problems.

The read must not make start-up more fragile. Any `IOException` is caught, logged through `L.e` the same way `initX5` and `registerNetworkReceiver` log their failures, and turned into null. I do not use try-with-resources, because on Android it depends on the API level and this code exists precisely for old levels. I close the stream in a `finally` with its own catch. The `UnsupportedEncodingException` that the `String(byte[], int, int, String)` constructor declares is a subclass of `IOException`, so the same catch covers it. Logging is safe at that point: the lookup happens after `initLogger()`, because the check in `onCreate` comes after it.

The buffer gets a fixed upper bound, kept as a named constant next to `TAG`. The read loops until the buffer is full or `read` returns end of stream, because a single `read` call is not guaranteed to fill it. A process name is the package name, optionally followed by a `:suffix`, so 512 bytes leaves plenty of room. If a name were ever longer it would be cut off, would not equal the package name, and that process would count as secondary. I accept that in exchange for a bounded read.

The null-means-main rule in `isMainProcess` stays. If `/proc/self/cmdline` cannot be read, for example because a hardened kernel refuses it, the name is null and the process takes the main path exactly as it does today. So the worst case on an old device is today's behaviour, never a main process mistakenly stopping early. The comment in `isMainProcess` has to change, because "below API 28 the name is always null" is no longer true. The new comment says that an unreadable name still counts as main.

To stop the double lookup, `onCreate` reads the name once into a local `processName` and passes it to `isMainProcess(String)`. The same value goes into the `L.i` line. `isMainProcess` and `currentProcessName` are private, so the signature change affects no other code. `StudyDeviceApp` in the tests subclasses this Application but cannot call private methods, so it is unaffected. `getInstance`, `isCheckVersion`, `setCheckVersion` and `buildAppConf` are untouched, so the update code that calls them keeps getting the same results.

An example, with the package named P. On API 26 a process named P:crash starts. Today `currentProcessName()` returns null, `isMainProcess()` answers true, and the process goes on to build the crash handler, register lifecycle callbacks, install the analytics database, install the push kit and call `initCloudChannel`, register the network receiver and check the X5 switch. With the change, `/proc/self/cmdline` yields "P:crash". That is neither empty nor equal to P, so the process logs "onCreate->process P:crash" and returns right after `initLogger()`, the same way it already does on API 30.

A second example is the main process on API 26. Today the name is null, which counts as main. With the change the name read is "P", which equals `getPackageName()`, so it is still main and the full start-up runs in the same order as before. The only extra cost is one small file read.

The file header comment says that any other process logs its name and stops there. On old levels that was effectively never the case. I am amending it to say that the process name is resolved on every API level, so the summary matches the behaviour. The crash-screen comment in `onCreate` gets a short note that the name is looked up once and reused.

One edge case needs checking rather than assuming. Robolectric tests that run `onCreate` at an SDK level below 28 on a Linux host would read the JVM's own `/proc/self/cmdline`, which is not the package name. Those tests would now take the secondary-process path. On hosts without `/proc` the read fails and they stay on the main path. The SDK level the existing application tests run at should probably be checked, and pinned to 28 or above if they rely on main-process set-up.

A test should pin three behaviours. First, that a cmdline of the package name, followed by a NUL and padding, parses to exactly the package name. Second, that a name with a `:suffix` is treated as secondary, so none of the main-only work, such as lifecycle registration, happens. Third, that an unreadable or empty cmdline still yields null and therefore the main path. It is also worth asserting, on API 28 and above, that the logged name in a secondary process is the same value the check used.

@@ -3,7 +3,8 @@
  * configures. Every process builds the configuration, installs Lite, prefixes the core action
  * names and starts logging, in that order. Only the main process continues to the crash handler,
  * activity tracking, analytics storage, push, connectivity watching and the optional X5 core. Any
- * other process logs its name and stops there. Later code reaches the single Application object
+ * other process logs its name and stops there; the process name is resolved on every API level, so
+ * this holds below API 28 too. Later code reaches the single Application object
  * through getInstance and the check-version flag through the AppConf raw values.
  */
 package com.cytetor.quavovo;
@@ -39,6 +40,9 @@
 import com.quavovo.framework.task.SkyPoolTask;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +56,11 @@
  */
 public class RalbeRenApplicon extends SkyApplication {
     private static final String TAG = "Application";
+    /**
+     * Upper bound on the bytes read from /proc/self/cmdline; a process name is the package name
+     * plus an optional ":suffix", far shorter than this.
+     */
+    private static final int CMDLINE_MAX_BYTES = 512;
     /**
      * AppConf raw-value key for the flag that isCheckVersion reads and setCheckVersion writes.
      */
@@ -101,9 +110,11 @@
         // Logging starts only after Lite is installed.
         initLogger();
 
-        // The crash screen runs in its own process; it only needs Lite and the config.
-        if (!isMainProcess()) {
-            L.i(TAG, "onCreate->process ", currentProcessName());
+        // The crash screen runs in its own process; it only needs Lite and the config. The name is
+        // looked up once and reused for the check and the log line.
+        String processName = currentProcessName();
+        if (!isMainProcess(processName)) {
+            L.i(TAG, "onCreate->process ", processName);
             return;
         }
 
@@ -269,10 +280,10 @@
         }
     }
 
-    private boolean isMainProcess() {
-        String name = currentProcessName();
-        // An empty name counts as main. Below API 28 the name is always null, so every process
-        // takes the main-process path on those levels.
+    private boolean isMainProcess(String name) {
+        // An empty name counts as main, so a process whose name cannot be read still takes the
+        // main-process path. A readable name other than the package marks a secondary process,
+        // which then skips the main-only start-up work on every API level.
         return TextUtils.isEmpty(name) || TextUtils.equals(name, getPackageName());
     }
 
@@ -280,6 +291,48 @@
         if (Build.VERSION.SDK_INT >= 28) {
             return Application.getProcessName();
         }
-        return null;
+        // Before API 28 the name is read from the cmdline of this process. This is a local file
+        // read; asking ActivityManager for the running processes would be a binder call listing
+        // every process, too slow for the start path of each process.
+        return readProcessNameFromCmdline();
+    }
+
+    /**
+     * The process name as stored in /proc/self/cmdline: the bytes up to the first NUL, or null if
+     * the file cannot be read or holds nothing before the first NUL.
+     */
+    private static String readProcessNameFromCmdline() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[CMDLINE_MAX_BYTES];
+            int length = 0;
+            int read;
+            // A single read may return fewer bytes than are there, so read until full or EOF.
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            // An unreadable cmdline leaves the name null, which isMainProcess treats as main.
+            L.e(TAG, "readProcessNameFromCmdline", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing left to release
+                }
+            }
+        }
     }
 }
